This list query can only hand its pooled query back in finalize, which suits the re-running Flowable but is wrong for one-shot reads such as a Single: the query stays out of the pool until garbage collection. One-shot callers need a way to release it as soon as the read finishes.

Today `call()` opens a cursor with `DBUtil.query`, builds the list of `TagsAndCategoriesModel` objects, and its `finally` block only closes the cursor. The `RoomSQLiteQuery` is released solely in `finalize()`. The comment there gives the reason: the Flowable calls this callable again after each table change, so the query has to outlive any single `call()`. That reason does not hold for a caller that runs the callable exactly once. For such a caller the pooled query sits unused until the collector happens to run, and the pool has to allocate new queries in the meantime.

I want an opt-in choice made at construction time. A boolean `releaseAfterCall` goes on a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. The DAO's observable path builds the callable as `new TagsAndCategoriesListQuery(this, RoomSQLiteQuery.acquire(...))`, so it keeps exactly today's behaviour. I considered releasing inside `call()` unconditionally, but that would break the Flowable, whose later re-runs would bind against a query already returned to the pool. I also considered a separate release method, but then every one-shot caller would have to remember to call it. Keeping the choice as a final field lets `call()` and `finalize()` agree without extra state.

The two release sites must exclude each other. If `finalize()` also released a query that `call()` had already handed back, the same instance could enter the pool twice and later be shared by two acquirers. So `finalize()` releases only when `releaseAfterCall` is false, and the `finally` block releases only when it is true. Doing the release in `finally` means it still happens if `getColumnIndexOrThrow` throws. A one-shot callable that is never called would not release its query at all. That only costs the pool a reused instance; it leaks nothing. Calling a one-shot callable twice is a caller mistake, and the header comment should make the single-run contract clear.

A test should build the callable with `true`, call it once, and check that the query was released once and that finalize adds no second release. With `false`, it should check that `call()` leaves the query unreleased. For example, with the DAO's two-argument construction on a table with two rows, `call()` returns two models and the query is released only on collection, both before and after this change. With `releaseAfterCall` set to true, the same table still yields two models, and the query returns to the pool right after the cursor closes.

@@ -1,7 +1,8 @@
 /*
  * Reads every tags_and_categories row into a TagsAndCategoriesModel for the DAO's Flowable. It
- * decodes the category JSON with Gson and the tags through tagsConverter. The pooled query is
- * released only in finalize, so it stays usable across re-runs.
+ * decodes the category JSON with Gson and the tags through tagsConverter. By default the pooled
+ * query is released only in finalize, so it stays usable across re-runs; one-shot callers can ask
+ * for it to be released as soon as call() finishes, and must then call it only once.
  */
 package app.data.db;
 
@@ -21,10 +22,17 @@
 public class TagsAndCategoriesListQuery implements Callable {
     public final TagsAndCategoriesDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean releaseAfterCall;
 
     public TagsAndCategoriesListQuery(TagsAndCategoriesDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public TagsAndCategoriesListQuery(TagsAndCategoriesDao dao, RoomSQLiteQuery query,
+            boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -65,14 +73,20 @@
             }
         } finally {
             cursor.close();
+            if (releaseAfterCall) {
+                query.release();
+            }
         }
         return ret;
     }
 
     @Override
     public void finalize() {
-        // The query is released on collection, not in call(), because the Flowable calls this
-        // callable again after each table change.
-        query.release();
+        // By default the query is released on collection, not in call(), because the Flowable
+        // calls this callable again after each table change. One-shot queries were already
+        // released in call() and must not go back to the pool twice.
+        if (!releaseAfterCall) {
+            query.release();
+        }
     }
 }
